When a scheduled order is assigned, the driver gets a one-time "order added" alert, but closing it leaves the list wherever it was. With several days of work listed, the driver then has to hunt for the order that was just announced. After the driver confirms the alert with its button, the list should move to that order and the day tab should match its day. If the order has already left the list by then, or the list is not on screen, confirming should simply close the alert as it does today. The add-credit dialog must keep working as it does.

Today onOrderAssigned adds an ASSIGNED order, and if order.paused is still false it shows futureOrderCreatedDialog with profileButton as its only action. Nothing ties that alert back to the list. onDialogResult calls super and then switches on the tag, and the only case it has is addCreditDialog, so confirming the order alert has no effect in this class beyond whatever the base class does. The driver is told that an order exists but not where it sits.

Most of what I need is already to hand. onDialogResult receives the tag and the chosen action, and orderModel can turn a trip into an ItemPosition. The missing link is which order the alert was about, because the dialog result carries only a tag, an action and a listener. So the presenter has to remember the order from the moment the alert opens until it is confirmed. I keep a single OrderController field, alertedOrder, and set it just before showAlertDialog, so that even a result delivered immediately would find it.

I could scroll straight from onOrderAssigned instead, which would need no field at all. I decide against it because the order arrives without the driver asking for it. Moving the list at that instant could shift a row under a finger that is about to tap something else. Waiting for the button makes the move follow a deliberate action, at a time when the driver has just read that an order was added.

I also remember the order rather than its position. An order can be regrouped, and other trips can come or go, while the alert is open, so a stored position could point at the wrong row. Suppose the order sits at section 2, row 1 when the alert opens, and the only trip in section 0 is removed before the driver confirms. Under the present lines confirming moves nothing. With the new lines the lookup runs at confirmation, finds section 1, row 1, scrolls there and passes 1 to updateDayState. A position stored earlier would have sent the list to section 2.

Removal needs its own care. If the announced order leaves through removeOrder while the alert is still open, the field is cleared there, so confirming does nothing and the presenter does not hold on to a dead order. I compare by identity and clear only for that order; removing some other trip leaves the pending jump intact. As an example, with order A announced and order B removed, confirming still goes to A, whereas removing A first makes confirming a plain close.

Some quieter cases also end without a jump. addOrder may decline an order, and the alert still shows because the paused check does not depend on the add, so I check itemKeys before asking for a position. With no view attached there is nothing to scroll, and I drop the request rather than save it for a later attach, since a jump long after the alert would be surprising. If a second order is announced before the first alert is confirmed, the field holds the newer one. The field is emptied on use, so one alert gives at most one jump.

In onDialogResult I react only to profileButton, which is the alert's sole button; a dismissal that reports some other action leaves the list alone. The addCreditDialog case stays as it is, and the comment above the switch has to change because it says that only that dialog is handled. ToBottomSheetDialog extends this presenter, so it inherits the jump unless it overrides onDialogResult without calling super, which still has to be checked. I also want to confirm that scrollToPosition honours the row and not just the section.

A test should announce an order, confirm with profileButton, and expect one scroll to the order's current position and one tab update for its section. It should then cover regrouping before confirmation, removal of that order, removal of a different trip, an unlisted order, a missing view, and a second confirmation that scrolls nowhere. A final check should choose primaryScreen in addCreditDialog and see the wallet child still being created.

@@ -109,6 +109,11 @@
      */
     public boolean offersActive;
     /**
+     * Order named in the latest "order added" alert, kept until the driver confirms the alert or
+     * the order leaves the list; null when there is nothing to jump to.
+     */
+    public OrderController alertedOrder;
+    /**
      * Shared result handler for the offer acceptance and cancellation streams; it redraws and may
      * show a dialog.
      */
@@ -344,11 +349,13 @@
     /**
      * Only ASSIGNED orders are added. paused works as a once-only marker: the "order added" alert
      * shows the first time, and paused is then set so later events for the same order stay silent.
+     * The order is remembered in alertedOrder, so that confirming the alert can jump to it.
      */
     public final void onOrderAssigned(OrderController order) {
         if (order.getOrderStatus() == OrderStatus.ASSIGNED) {
             addOrder(order);
             if (!order.paused) {
+                alertedOrder = order;
                 showAlertDialog("futureOrderCreatedDialog", ScreenView.DialogType.ALERT, null, () -> getStrings().scheduledOrderAdded(), Arrays.asList(profileButton), profileButton);
                 order.paused = true;
             }
@@ -369,10 +376,34 @@
     }
 
     /**
+     * Scrolls to the order from the latest "order added" alert and selects its day tab, at most
+     * once per alert. The position is looked up now, not when the alert opens, because the list may
+     * have changed in between. Without a view, or if the order is not listed, nothing moves.
+     */
+    public final void showAlertedOrder() {
+        OrderController order = alertedOrder;
+        alertedOrder = null;
+        OrderListView view = getView();
+        if (view == null || order == null || !orderModel.itemKeys.containsKey(order)) {
+            return;
+        }
+
+        ItemPosition position = orderModel.positionOf(order);
+        if (position != null) {
+            view.scrollToPosition(position);
+            updateDayState(position.index);
+        }
+    }
+
+    /**
      * For a trip that is not in itemKeys, the position stays null and the view is untouched, but
      * the empty state and the offer cleanup still run.
      */
     public final void removeOrder(Trip trip) {
+        // An order that is gone can no longer be the target of its alert.
+        if (trip == alertedOrder) {
+            alertedOrder = null;
+        }
         Long day = orderModel.itemKeys.get(trip);
         ItemPosition position = day == null ? null : orderModel.removeItem(trip, day);
         OrderListView view = getView();
@@ -489,11 +520,17 @@
 
     @Override
     public void onDialogResult(String tag, ScreenView.ScreenAction action, ScreenView.ScreenListener listener) {
-        // Only the add-credit dialog is handled here: choosing primaryScreen opens the wallet
-        // overview as a child, and showCreditInfo then opens the credit page with the child's id.
+        // Confirming the "order added" alert jumps to that order. In the add-credit dialog,
+        // choosing primaryScreen opens the wallet overview as a child, and showCreditInfo then
+        // opens the credit page with the child's id.
         super.onDialogResult(tag, action, listener);
 
         switch (tag) {
+            case "futureOrderCreatedDialog":
+                if (action == profileButton) {
+                    showAlertedOrder();
+                }
+                break;
             case "addCreditDialog":
                 if (action == primaryScreen) {
                     Callback<WalletOverviewPresenter> creator = this::createSummary;
